A title passed in for the transfer-to-human or close action is silently replaced by the built-in text, while the shop entrance keeps its own. Honour a supplied title for all three, so integrators can word their buttons. Default titles, the shop's included, should be looked up afresh on every init.

The constructor accepts a title for any menuId, but of the three actions init sets a title for, it only respects it for SHOP_ENTRANCE, where a TextUtils.isEmpty check guards the default. SWITCH_HUMAN and CLOSE assign title from a string resource unconditionally, so whatever the caller passed is lost. ActionMenuPanel calls init on an item and puts getTitle into the title view, so the custom wording never reaches the user.

Copying the shop's check into the other two cases looks like the obvious answer, but it breaks on a second init. The title field would by then hold the first default, and the check would take it for a custom title. An item initialised while isVipStaff is false would stay on ysf_leave_for_manual even after a VIP staff session begins, whereas today it moves to ysf_reconnect. So I keep the constructor's value in its own field, customTitle, and let title remain the resolved text. One private helper then picks between customTitle and the default string for all three cases. For the shop this means a defaulted title is read again from resources on each init instead of sticking from the first one, which only shows if the context's language has changed in between.

Take a CLOSE item built with the title "End chat": after init, getTitle gives the ysf_close string under the present code and "End chat" under the new code. With null or an empty title, both give ysf_close. Before init, getTitle still returns what the constructor received, since title is assigned there as before.

Tests should pin a custom title surviving init for each of the three actions, null and empty falling back to the default, and a SWITCH_HUMAN item without a title following isVipStaff across two init calls. One limit remains: the panel compares items with equals, which probably ignores titles, so swapping only the wording of an already displayed item may not refresh it. I leave that comparison alone.

@@ -23,6 +23,8 @@
 
     private MenuId menuId;
     private String title;
+    // 构造时传入的标题，init 不会修改
+    private final String customTitle;
 
     /** 参照 titleBarStyle 取 图片 资源id */
     private int lightIconId;
@@ -48,6 +50,7 @@
     public MenuItem(MenuId menuId, String title, String iconUrl, boolean enable) {
         this.menuId = menuId;
         this.title = title;
+        this.customTitle = title;
         this.iconUrl = iconUrl;
         this.enable = enable;
     }
@@ -96,8 +99,8 @@
             case SWITCH_HUMAN:
                 lightIconId = R.drawable.unicorn_icon_transfer_dark_style;
                 darkIconId = R.drawable.unicorn_icon_transfer_light_style;
-                // The title depends on whether SessionManager reports a VIP staff session.
-                title = context.getString(SessionManager.getInstance().isVipStaff() ?
+                // The default title depends on whether SessionManager reports a VIP staff session.
+                title = titleOrDefault(context, SessionManager.getInstance().isVipStaff() ?
                     R.string.ysf_reconnect : R.string.ysf_leave_for_manual);
                 break;
             case CLOSE:
@@ -109,17 +112,20 @@
                     lightIconId = R.drawable.unicorn_icon_close_state_disable;
                     darkIconId = R.drawable.unicorn_icon_close_light_style;
                 }
-                title = context.getString(R.string.ysf_close);
+                title = titleOrDefault(context, R.string.ysf_close);
                 break;
             case SHOP_ENTRANCE:
                 lightIconId = R.drawable.unicorn_icon_product_list_dark_style;
                 darkIconId = R.drawable.unicorn_icon_product_list_light_style;
-                // A shop title given to the constructor is kept; only a null or empty one gets the
-                // default product list string.
-                if (TextUtils.isEmpty(title)) {
-                    title = context.getString(R.string.ysf_product_list);
-                }
+                title = titleOrDefault(context, R.string.ysf_product_list);
                 break;
         }
     }
+
+    /**
+     * A title given to the constructor is kept; only a null or empty one gets the default string.
+     */
+    private String titleOrDefault(Context context, int defaultTitleId) {
+        return TextUtils.isEmpty(customTitle) ? context.getString(defaultTitleId) : customTitle;
+    }
 }
